Tapping refresh and then not getting as far as a location request leaves the page thinking a refresh is still under way. This happens when location was refused earlier, when the explanation dialog is cancelled, or when the permission is denied or only partly granted. The next location update the user did not ask for is then treated as user-initiated. It quietly resets a manually chosen district to the located one. In the cancel case the refresh spinner can also keep turning. An abandoned refresh should end cleanly and leave the manual choice alone.

A refresh tap sets `requestingLocation` to true. The field comment says it stays true "until the next result or failure". While it is set, `applyLocation` treats whatever location arrives as the answer to the tap. It writes "0" to "AreaChoose" and recomputes `Global.mLocDistrict` from the coordinates. That is right when the tap really leads to a location request. Several paths, however, end the tap without ever asking the helper for a location, and none of them clears the flag.

The first path is in `requestLocationPermission`. When the stored "locationPermissionRefuse" flag is set, it calls `stopRefreshAnimation()` and returns, and `requestingLocation` stays true. The second is the rationale dialog's `onCancel`, which is empty. The flag stays set, and the spinner the tap started probably keeps turning because nothing stops it. The last two are `onPermissionsDenied` and the partial-grant branch of `onPermissionsGranted`. Each only stores the refusal flag and also leaves `requestingLocation` true.

The damage shows up later. The page probably starts its own location updates on other occasions, such as when it comes back to the foreground. Whichever update arrives next then reaches `applyLocation` with the stale flag still set.

Take an example. "AreaChoose" is "1" because the user picked district X earlier, and "locationPermissionRefuse" is true. Under the present lines, a refresh tap stops the spinner but leaves `requestingLocation` true. The next unrelated update runs `applyLocation`, which writes "AreaChoose" = "0". It then replaces `Global.mLocDistrict` and "locDistrict" with the located district and shows that on the label. X is gone, and a back press afterwards hands the caller the located district with is_select "0". Under the new lines, the same tap clears `requestingLocation` as it stops the spinner. The later update finds "AreaChoose" still "1", leaves X in place, and the label keeps showing X.

The fix is a small private `cancelRefresh()` that sets `requestingLocation` to false and calls `stopRefreshAnimation()`. I call it from all four dead ends. In `requestLocationPermission` it replaces the bare `stopRefreshAnimation()` in the refused branch. In `onPermissionsDenied` and the partial-grant branch of `onPermissionsGranted` it follows the stored refusal. In the dialog's `onCancel` it is the whole body; calling a private outer method from the anonymous listener is fine. The fully granted branch stays as it is. There a real request follows, so the flag should survive until that result or failure arrives.

I considered another approach the code suggests: set `requestingLocation` only once a request is certain to be made. That would mean setting it in the already-granted branch and again in `onPermissionsGranted`. It spreads the assignment over more places. It also changes when the flag goes up relative to the call in `startLocating`, whose comment says it is set deliberately before the request. One helper that marks "this tap is over" keeps the present meaning and gives every early exit the same two steps. That makes it harder to forget one of them again.

Some edge cases need checking. `stopRefreshAnimation` only resets and clears the animation, so calling it when the spinner is already stopped is harmless. `cancelRefresh` does not touch `locating`, so the once-per-failure cache fallback behaves as before. The no-network branch of `startLocating` never sets `requestingLocation`, so it needs nothing. Any permission result reached outside a refresh tap probably finds `requestingLocation` false already, so clearing it again changes nothing. Two comments become false and need rewording: the field comment now lists the abandoned cases, and the javadoc on `requestLocationPermission` no longer says the refused branch only stops the spinner.

A test should set "AreaChoose" to "1" and a manual `Global.mLocDistrict`, and set "locationPermissionRefuse" to true. It then taps refresh, delivers `onLocationUpdated` with a different district, and asserts that "AreaChoose" is still "1" and the district is unchanged. A second case does the same through `onPermissionsDenied`. A third cancels the rationale dialog and asserts that the spinner is cleared. A counter-check keeps the normal path honest: with permissions granted, a tap followed by an update must still reset "AreaChoose" to "0".

@@ -75,8 +75,9 @@
 
   private String[] locationPermissions;
   /**
-   * True from a refresh tap until the next result or failure; while it is set, a result resets
-   * "AreaChoose" to "0" so the new location replaces a manual choice.
+   * True from a refresh tap until the next result or failure, or until the tap ends without a
+   * location request (stored refusal, cancelled dialog, denied or partial grant); while it is set,
+   * a result resets "AreaChoose" to "0" so the new location replaces a manual choice.
    */
   private boolean requestingLocation = false;
   /**
@@ -182,14 +183,17 @@
       XdParkApp.getInstance().getLocationHelper().refreshLocation(false);
     } else {
       // A partial grant counts as a refusal; the stored flag makes later refresh taps return early
-      // in requestLocationPermission.
+      // in requestLocationPermission. No location is requested, so the tap ends here.
       SpHelper.putBoolean("locationPermissionRefuse", true);
+      cancelRefresh();
     }
   }
 
   @Override
   public void onPermissionsDenied(List<String> permissions, boolean isAllDenied) {
     SpHelper.putBoolean("locationPermissionRefuse", true);
+    // The refresh tap that led here ends without a location request.
+    cancelRefresh();
   }
 
   @Override
@@ -250,13 +254,23 @@
   }
 
   /**
+   * Ends a refresh tap that will not lead to a location request: stops the spinner and clears
+   * requestingLocation, so a later update the user did not ask for leaves a manual "AreaChoose"
+   * of "1" untouched.
+   */
+  private void cancelRefresh() {
+    requestingLocation = false;
+    stopRefreshAnimation();
+  }
+
+  /**
    * Returns silently once the user has refused, so a refresh tap then does nothing beyond
-   * stopping the spinner.
+   * ending the refresh through cancelRefresh.
    */
   private void requestLocationPermission() {
     boolean locationPermissionRefuse = SpHelper.getBoolean("locationPermissionRefuse", false);
     if (locationPermissionRefuse) {
-      stopRefreshAnimation();
+      cancelRefresh();
       return;
     }
     // 粗略或精确定位权限缺一时，先说明用途再申请
@@ -341,7 +355,10 @@
     new TextDialog(this).setLeftText(message).setMessage("确认")
             .setListener(new TextDialog.TextDialogListener() {
               @Override
-              public void onCancel(BaseDialog dialog) { }
+              public void onCancel(BaseDialog dialog) {
+                // Declining the rationale means no runtime request, so the tap ends here.
+                cancelRefresh();
+              }
 
               @Override
               public void onConfirm(BaseDialog dialog) {
